The coordinates sent with an order number can be missing or out of date. If the order number screen is paused and resumed without being stopped, location updates stay off. Once any position is known, updates are never requested again on a later visit. Turning location on while the screen is open has no effect, and a late last-known lookup can overwrite a newer position. Keep the position current for as long as the screen is in front, never replace it with an older one, and keep the stored device location in step. The user must see no extra permission prompts.

The order request takes its coordinates from `mCurrentLocation`, so the quality of what is sent depends entirely on how that field is kept up to date. At present three things work against it: updates are not restarted when they should be, they are deliberately skipped once any position is known, and the two sources of positions write the field in different ways. I want to treat this as one problem, namely who may start updates, who may stop them, and who may write the position.

The first gap is in the lifecycle. `onPause` removes the update callback, but `onResume` does nothing about location. The existing comment on `onPause` says that updates come back after the next `onStart`, and a screen that is only partly covered by another activity is paused and resumed without being stopped. In that case `onStart` does not run, so updates stay off. If no fix had arrived before the pause, `mCurrentLocation` can stay null and the order goes out without coordinates.

The second gap is the `mCurrentLocation == null` check in `startLocationUpdates`. It looks like protection against registering twice, but it really means that one fix, however old, turns updates off for every later visit. Suppose the field holds 40.7, -74.0, the user leaves the screen, travels to 41.2, -73.5 and comes back. Today the check is false, no updates are requested, and unless the last-known lookup happens to have something newer, the request carries [40.7,-74.0]. With the check replaced, updates are requested on return, and the first one that arrives sets the field to 41.2, -73.5.

The third gap concerns the location setting. `checkLocation` only fetches when the permission is granted and `isGpsEnabled` returns true. If the user opens the quick settings panel and turns location on, the activity is normally not paused at all, so no lifecycle callback gives us a second chance. The platform does announce this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, and a receiver registered while the screen is in front is the direct way to hear it.

The fourth gap is ordering. `fetchLastLocation` starts updates and then asks for the last known location, so the two answers race. If an update from 1000 seconds after boot arrives first and the lookup then returns a position from 900 seconds, the success listener assigns the older one without comparing. The listener also stores `deviceLocation`, while the update callback only sets the field, so after an update the stored value and the field can disagree.

For the writes I want a single function, `updateCurrentLocation`, that both sources go through. It keeps the current position when the incoming one is strictly older and then stores whichever one is current. In the race above, the 900-second position is ignored and the 1000-second one is both kept and stored. I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be changed by the user or corrected by the network, while the elapsed clock only moves forward.

I store the current position even when the incoming one is rejected. `buildOrderRequest` calls `clearFivegParams`, and other pages probably do so as well, so the stored `deviceLocation` may be gone by the time the lookup answers. The present listener always writes after a non-null lookup, and returning early for an old position would lose that. The key and the value keep their shape, an array of latitude followed by longitude, and `toCoordinates` builds it for both the order request and the stored value.

One effect deserves a mention: the stored `deviceLocation` is now refreshed by every update, including one that arrives after the request has been built but before the screen is paused. The request itself is not affected, because its array is created when the button is tapped. Whatever reads the stored value later gets a newer position, or gets one where null had been stored, which is what I would want from it.

For starting and stopping, I replace the null check with a `locationUpdatesActive` flag. `startLocationUpdates` returns if updates are already running, so `onResume`, the receiver and `fetchLastLocation` can all call it freely. `stopLocationUpdates` removes the callback and clears the flag. `requestLocationUpdates` can also fail through its returned task rather than by throwing, so a failure listener clears the flag as well; otherwise a failed request would look active until the next pause.

`onResume` must not simply call `checkLocation`. That function falls through to `requestLocationPermission`, which asks for the permission while it can still be asked. The permission dialog itself pauses and resumes the screen, so a prompt from `onResume` would return immediately after a refusal. Instead I extract the permission and GPS test into `isLocationReady`, which only reads state, and `onResume` starts updates only if it returns true. The receiver uses the same test, so neither of them can prompt or navigate.

I register the receiver in `onResume` and unregister it in `onPause`, the same span in which `onPause` already ends updates. If location is turned on while the screen is paused, the broadcast is missed, but the check in `onResume` covers that case. The broadcast can arrive several times for one switch, and also when location is turned off. In the off case `isLocationReady` returns false and nothing happens; repeated calls cost one extra lookup each, because the flag stops a second registration.

The obvious alternative is to drop the callback removal from `onPause` and let updates run until the screen stops. That would cover the partly covered screen, but not the old fix that blocks later updates, nor the setting being turned on, and it would keep high-accuracy updates running behind another activity. Updates now run on every visit instead of only on visits that start before a first fix is known. That costs some battery, but an update request already continues after its first fix today, and it still ends at every pause.

The update callback needs one small correction along the way. It assigns `result.lastLocation` directly, and that property can be null for an empty batch, which would erase a known position. Passing it on only when non-null keeps the old value. Outside this screen nothing has to change: the page model creates the fragment through `newInstance`, which stays as it is, and the new members are private.

Tests should pin down the orderings rather than the plumbing. An older lookup after a newer update must leave both the field and the stored value at the newer position, and a position with an equal timestamp must be accepted. A pause followed directly by a resume must request updates again, exactly once, even when a position is already known. A provider broadcast with the permission granted and GPS on must start updates, while a resume without the permission must neither request updates nor prompt. An order built before any position arrives must still carry null coordinates.

@@ -3,8 +3,10 @@
  * edit, and sends it with the device's coordinates to the presenter when a button is tapped. The
  * model comes in as a Parcelable argument: initFragment and loadFragmentArguments read it,
  * onViewCreated builds the views from it, and onStart starts the video and the location check.
- * Location runs from checkLocation to either a permission request or fetchLastLocation, which
- * fills mCurrentLocation for buildOrderRequest to read. Server replies reach
+ * Location runs from checkLocation to either a permission request or fetchLastLocation. While the
+ * screen is resumed, updates are kept running and a receiver watches for location being turned on;
+ * every position goes through updateCurrentLocation, which fills mCurrentLocation for
+ * buildOrderRequest to read. Server replies reach
  * processServerResponse, where field errors are matched against fieldErrorName, a name set by
  * buildOrderRequest.
  */
@@ -12,8 +14,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,7 +89,7 @@
     /**
      * Filled by injectFragment and again in performAction; lateinit, so any use before injection
      * throws. Holds the orderNumber and deviceLocation params written by buildOrderRequest and
-     * fetchLastLocation.
+     * updateCurrentLocation.
      */
     @Inject
     lateinit var sharedPreferencesUtil: FivegPreferences;
@@ -120,10 +127,26 @@
      */
     private val videoPlayerHelper = VideoPlayerManager.getInstance()
     /**
-     * Newest known position, set by the last-location lookup or by the update callback and read by
-     * buildOrderRequest; while it is null, startLocationUpdates keeps asking for updates.
+     * Newest known position, set only by updateCurrentLocation and read by buildOrderRequest; null
+     * until the last-location lookup or an update has delivered one.
      */
     private var mCurrentLocation: Location? = null
+    /**
+     * True from a successful update request until stopLocationUpdates, so several callers can ask
+     * for updates without registering the callback twice.
+     */
+    private var locationUpdatesActive = false
+    /**
+     * Registered from onResume to onPause. Location can be turned on from the quick settings
+     * panel without pausing the screen, so no lifecycle callback would notice it. It never prompts.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isLocationReady()) {
+                fetchLastLocation()
+            }
+        }
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment;
      * onRequestPermissionsResult posts its delayed re-check here.
@@ -235,6 +258,15 @@
         videoPlayerHelper.startPlayer()
         onFragmentResumed()
         log(" onResume")
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Unlike checkLocation, this never prompts: the permission dialog itself pauses and resumes
+        // the screen, so a prompt from here would come straight back after a refusal.
+        if (isLocationReady()) {
+            startLocationUpdates()
+        }
 
     }
 
@@ -250,15 +282,14 @@
     }
 
     /**
-     * Only the update callback is removed; mCurrentLocation is kept, so after the next onStart,
-     * startLocationUpdates asks again only if no location was ever received.
+     * Removes the provider receiver and the update callback; onResume brings both back.
+     * mCurrentLocation is kept, so an order sent before the next update still has coordinates.
      */
     override fun onPause() {
         super.onPause()
         log(" onPause")
-        locationCallback?.let {
-            fusedLocationClient?.removeLocationUpdates(it)
-        }
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        stopLocationUpdates()
 
     }
 
@@ -703,26 +734,47 @@
     }
 
 
-    // Requests location updates while no location is known yet
+    /**
+     * Requests updates unless they are already running. A known location does not prevent the
+     * request, so a position kept from an earlier visit is replaced by the next update.
+     */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-
+        val client = fusedLocationClient
+        if (client == null || locationUpdatesActive) {
+            return
+        }
 
         try {
-            if (mCurrentLocation == null) {
-                // Updates arrive on the main looper, so the callback writes mCurrentLocation on
-                // the UI thread; a SecurityException from a missing permission is only logged.
-                fusedLocationClient?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-            }
+            // Updates arrive on the main looper, so the callback writes mCurrentLocation on the UI
+            // thread; a SecurityException from a missing permission is only logged.
+            client.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { exception ->
+                // The request can also fail after the call has returned; clearing the flag lets
+                // the next caller try again.
+                locationUpdatesActive = false
+                log(" Location update request failed " + exception.message)
+            }
+            locationUpdatesActive = true
         } catch (securityException: SecurityException) {
             log(GeminiOrderIdKeys.getFragmentName() + " Exception on location update " + securityException.message)
 
         }
 
+    }
+
+    /**
+     * Removes the update callback, if there is one, and allows startLocationUpdates to register it
+     * again.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let {
+            fusedLocationClient?.removeLocationUpdates(it)
+        }
+        locationUpdatesActive = false
     }
 
     /**
@@ -780,12 +832,7 @@
      * and "12345". This also sets fieldErrorName for matching later field errors.
      */
     private fun buildOrderRequest(): DeviceSetupRequest {
-        var deviceCoordinates: JsonArray? = null;
-        mCurrentLocation?.let {
-            deviceCoordinates = JsonArray()
-            deviceCoordinates?.add(it.latitude)
-            deviceCoordinates?.add(it.longitude)
-        }
+        val deviceCoordinates: JsonArray? = mCurrentLocation?.let { toCoordinates(it) }
         val userInputOrderId = requireView().findViewById<FloatingEditText>(R.id.edittext_enter_orderid)?.text.toString().trim { it <= ' ' }
         fieldErrorName = (model?.pageInfo?.inputField ?: "orderNumber")
         log("Sending Order ID: $userInputOrderId")
@@ -908,15 +955,22 @@
      */
     private fun checkLocation() {
 
-        if (ImageLoader4.isPermissionGranted(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && DeviceUtils6.helper.isGpsEnabled(activity)
-        ) {
+        if (isLocationReady()) {
             fetchLastLocation()
         } else {
             requestLocationPermission()
         }
+    }
+
+    /**
+     * True when fine location is granted and GPS is on. It only reads the state and never prompts,
+     * so onResume and the provider receiver can call it at any time.
+     */
+    private fun isLocationReady(): Boolean {
+        return ImageLoader4.isPermissionGranted(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) && DeviceUtils6.helper.isGpsEnabled(activity)
     }
 
 
@@ -985,8 +1039,8 @@
     }
 
     /**
-     * Starts continuous updates when no location is known and also asks for the last known one; a
-     * non-null result is set as current and saved to the preferences right away.
+     * Starts continuous updates if they are not running and also asks for the last known location;
+     * a non-null result goes through updateCurrentLocation, like every update.
      */
     @SuppressLint("MissingPermission", "LogNotTimber")
     private fun fetchLastLocation() {
@@ -997,17 +1051,40 @@
                 it.lastLocation.addOnSuccessListener(OnSuccessListener<Location> { location ->
                     // The last known location can be null.
                     if (location != null) {
-                        mCurrentLocation = location
-
-                        val deviceCoordinates = JsonArray()
-                        deviceCoordinates.add(location.latitude)
-                        deviceCoordinates.add(location.longitude)
-                        sharedPreferencesUtil.putFivegParam("deviceLocation", deviceCoordinates)
+                        updateCurrentLocation(location)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Single entry point for positions from the last-location lookup and the update callback. The
+     * lookup can answer after an update, so a position older than the current one is ignored; the
+     * elapsed clock is compared because the wall clock can be changed.
+     */
+    private fun updateCurrentLocation(location: Location) {
+        val current = mCurrentLocation
+        if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            mCurrentLocation = location
+        }
+        // Stored even when the new position was ignored, because the stored params may have been
+        // cleared since the current position was saved.
+        mCurrentLocation?.let {
+            sharedPreferencesUtil.putFivegParam("deviceLocation", toCoordinates(it))
+        }
+    }
+
+    /**
+     * The [latitude, longitude] array used both in the order request and in the stored
+     * deviceLocation param.
+     */
+    private fun toCoordinates(location: Location): JsonArray {
+        val coordinates = JsonArray()
+        coordinates.add(location.latitude)
+        coordinates.add(location.longitude)
+        return coordinates
     }
 
     // Sets up location request
@@ -1023,15 +1100,11 @@
             fastestInterval = FASTEST_INTERVAL
         }
 
-        // Each batch replaces mCurrentLocation with its newest location, so buildOrderRequest
-        // always sends the latest one; a null result leaves the old value.
+        // Each batch offers its newest location to updateCurrentLocation, so buildOrderRequest
+        // always sends the latest one; a null result or an empty batch leaves the old value.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
-                if (result == null) {
-                    return;
-                } else {
-                    mCurrentLocation = result.lastLocation
-                }
+                result?.lastLocation?.let { updateCurrentLocation(it) }
 
             }
         }
